The export component always hands out the current version of a document. Once an id is found to have content, it swaps in the id found through the document's chronicle. A caller that deliberately selected an older version, for example from a version history list, still gets the latest content. It has no way to ask for the version it actually picked. Callers should be able to pass "currentVersion" as "false" to export the selected version unchanged. The page should also be able to read the id that was originally requested. Without the argument, behaviour must stay exactly as it is.

Today onInit reads "objectId" and "contentType" from the arguments. It checks that the id loads, then checks that the object has at least one page of content. If both hold, it always replaces m_strObjectId with the result of getCurrentVersion. For anything whose has-folder flag is not set, getCurrentVersion queries by chronicle id and returns that object's id. Everything after that works on the replaced id: the "docId" session value, getObjectId, and isObjectContentless. The original argument is lost once the field is overwritten.

That is right for the common case of exporting "the document". It is wrong when the caller has already chosen a specific version and wants that one. Nothing the caller can pass stops the substitution, because the call to getCurrentVersion sits unconditionally in the else branch after the content check. The field comment says so too: the requested id starts there and is overwritten.

I want an opt-out argument, "currentVersion", that defaults to the present behaviour. Defaulting to true matters more than anything else here. Every existing caller passes no such argument and must keep getting the current version. An opt-in flag the other way ("exportSelected" or similar) would work equally well. But "currentVersion=false" reads more directly as "don't resolve to the current version", and it keeps the default expressed as true. I will read it once at the start of onInit, next to the other arguments, and keep it in a field so the page can query it.

I considered changing getCurrentVersion itself to take the flag and return early. I prefer leaving that private method alone and putting the condition around its single call in onInit. getCurrentVersion then still means exactly what its name says, and the decision about whether to resolve lives where the other per-request decisions live.

Parsing needs a small helper, because ArgumentList only hands back strings. The rule I want is deliberately conservative. A missing argument gives the default, and so does an empty or whitespace-only value. Only "true" or "false", in any case and with surrounding blanks trimmed, changes the result. Anything else, such as "no" or "0", falls back to the default. So a malformed value behaves like today rather than silently switching to the selected version. I make the helper private and static with the file's Hungarian-style names, and place it beside the other static helper near the bottom.

The second half of the need is that the page cannot tell which id was asked for once m_strObjectId has been overwritten. I will keep the argument in its own field, set before m_strObjectId is initialised from it, and expose it through a getter. With the new flag this is useful either way. When resolution happens, the page can compare the two ids to see whether a newer version is being exported. When it is skipped, the two are equal. A second getter reports the flag itself.

The order of the session write does not need to move. It stays after the now-conditional lookup, so "docId" still holds the id that is actually exported. That is the resolved id by default and the requested id when the caller opted out. The comment beside it claims the session holds "the resolved id, not the one from the arguments". That becomes false in the opt-out case, so it has to be reworded. The field comment on m_strObjectId and the header comment of the class both describe an unconditional replacement and need the same correction.

Take an example. A caller passes the id of version 1.0 of a document whose current version is 2.0, with a different object id. The object loads and has content. Today m_strObjectId becomes the 2.0 id, "docId" in the session is the 2.0 id, and getObjectId returns the 2.0 id whether or not the caller wanted that. With the new lines and no "currentVersion" argument, the result is identical, and getRequestedObjectId returns the 1.0 id. With "currentVersion" set to "false", getCurrentVersion is never called. m_strObjectId, "docId" and getObjectId all stay at the 1.0 id, and isCurrentVersionExport returns false.

A second example covers the other exits. If the id does not load, onInit calls setComponentReturn exactly as before. The flag has been read, but nothing uses it, and m_strObjectId is still the requested id, as it is today. If the object loads but has no pages, m_fDoDownload becomes false. The flag again has no effect because the lookup sits only in the content branch. For an object with the has-folder flag set, getCurrentVersion already keeps the given id, so the flag makes no visible difference there either.

isObjectContentless still reads m_strObjectId. In the opt-out case it now tests the selected version's page count rather than the current version's. That is what a caller exporting that version wants. The content check in onInit already ran on the requested id, so in the opt-out case the two checks agree by construction.

Nothing else in the file needs to change. getContentType, doDownload, onClickExit and the existence and content checks keep their behaviour. The public names getObjectId, getContentType, doDownload and isObjectContentless are untouched. The argument names "objectId" and "contentType" and the session key "docId" are unchanged, so pages and components that already read them keep working. The only new public surface is the argument and the two getters.

A test should pin down several things. Without the argument, getObjectId returns the chronicle-resolved id and the session holds that id. With "false", or "FALSE" or " false ", both return the requested id. With "true" or an unrecognised value like "yes", resolution still happens. getRequestedObjectId always returns the raw argument, including when the object fails to load. And in the content-less case, m_fDoDownload is false regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Prepares one repository object for content download. onInit checks that the object id passed in
  * loads and tests whether the object has content. If it does, onInit replaces the id with the one
- * found through its chronicle id, shows the "checkoutok" panel and stores that id in the HTTP
+ * found through its chronicle id, unless the caller passes "currentVersion" as "false" to export
+ * the version it selected, shows the "checkoutok" panel and stores the id it settled on in the HTTP
  * session under "docId". The page then reads getObjectId, getContentType and doDownload to decide
  * what to transfer. Each private check opens the object through the component's session and turns
  * a DfException into a fallback result instead of throwing.
@@ -22,10 +23,20 @@
 public class HttpExport extends Component
 {
     /**
-     * Starts as the requested id and is overwritten in onInit with the resolved version id, so the
-     * getters and isObjectContentless see the resolved one.
+     * Starts as the requested id and, unless the caller opted out of version resolution, is
+     * overwritten in onInit with the resolved version id, so the getters and isObjectContentless
+     * see the id that is actually exported.
      */
     private String m_strObjectId = null;
+    /**
+     * The id exactly as it was passed in the arguments; never overwritten by the version lookup.
+     */
+    private String m_strRequestedObjectId = null;
+    /**
+     * True unless the caller passed "currentVersion" as "false" to export the version it selected
+     * rather than the current version of the document.
+     */
+    private boolean m_fExportCurrentVersion = true;
     private boolean m_fDoDownload = true;
     private String m_strContentType = null;
     private static DocumentActionHelper s_helper = new DocumentActionHelper();
@@ -33,8 +44,11 @@
     public void onInit(ArgumentList arg)
     {
         super.onInit(arg);
-        m_strObjectId = arg.get("objectId");
+        m_strRequestedObjectId = arg.get("objectId");
+        m_strObjectId = m_strRequestedObjectId;
         m_strContentType = arg.get("contentType");
+        // Callers that pass currentVersion=false want the version they selected, not the latest one
+        m_fExportCurrentVersion = getBooleanArgument(arg, "currentVersion", true);
         // An id that fails to load skips every check below and returns straight to the caller.
         if (doesObjectExist(this, m_strObjectId))
         {
@@ -47,15 +61,17 @@
             {
                 // Assume that we are attempting to export a document's
                 // content
-                // so get the current version of the object being displayed
-                m_strObjectId = getCurrentVersion(this, m_strObjectId);
+                // so get the current version of the object being displayed,
+                // unless the caller asked for the selected version itself
+                if (m_fExportCurrentVersion)
+                    m_strObjectId = getCurrentVersion(this, m_strObjectId);
                 m_fDoDownload = true;
                 ((Panel) getControl(
                         "checkoutok",
                         (panelClass == null) ? (panelClass = loadClass("com.seldevia.web.form.control.Panel"))
                                 : panelClass)).setVisible(true);
-                // Stored after the version lookup, so the session holds the resolved id, not the
-                // one from the arguments.
+                // Stored after the version lookup, so the session holds the id that is exported:
+                // the resolved one, or the one from the arguments when the lookup was skipped.
                 getPageContext().getSession().putValue("docId", m_strObjectId);
             }
         }
@@ -73,6 +89,23 @@
     public String getObjectId()
     {
         return m_strObjectId;
+    }
+
+    /**
+     * Returns the id exactly as it was passed in the arguments, before any version lookup.
+     */
+    public String getRequestedObjectId()
+    {
+        return m_strRequestedObjectId;
+    }
+
+    /**
+     * Returns false when the caller asked to export the selected version instead of the current
+     * one.
+     */
+    public boolean isCurrentVersionExport()
+    {
+        return m_fExportCurrentVersion;
     }
 
     public String getContentType()
@@ -157,6 +190,23 @@
         return bResult;
     }
 
+    /**
+     * Reads a true/false argument. A missing, empty or unrecognised value gives the default, so a
+     * caller that never passes the argument keeps today's behaviour.
+     */
+    private static boolean getBooleanArgument(ArgumentList arg, String strName, boolean fDefault)
+    {
+        String strValue = arg.get(strName);
+        if (strValue == null)
+            return fDefault;
+        strValue = strValue.trim();
+        if ("true".equalsIgnoreCase(strValue))
+            return true;
+        if ("false".equalsIgnoreCase(strValue))
+            return false;
+        return fDefault;
+    }
+
     static Class loadClass(String className)
     {
         try
